When a pull drag passes the threshold, the indicator always eases out to at most one further threshold distance, because that maximum is fixed in the overshoot curve. A short container or a compact layout may need the indicator to stop sooner, or to stay at the threshold, and there is no way to ask for that.

Let whoever creates the dispatcher choose the maximum overshoot as a multiple of the threshold, with zero meaning none. Creation should fail for a negative or non-finite value. Existing construction calls must keep working, and their indicators must move exactly as they do now.

The pull branch turns the distance beyond the threshold into `overshoot`, measured in multiples of the threshold. It floors that at 0, caps it at 2 and computes `tension - tension.pow(2) / 4`. At a tension of 2 this gives 1, so with a positive threshold the indicator never goes beyond twice the threshold. Both the cap of 2 and the divisor 4 are literals, which means that every caller gets the same maximum overshoot.

The two literals are linked, so I cannot simply expose the cap. The curve flattens out at a tension of 2 only because the divisor is 4. If I lowered the cap to 1 and kept the divisor, the indicator would reach 0.75 of a threshold past the threshold and stop abruptly, since the curve is still rising there. If I raised the cap above 2, the curve would turn and the indicator would move back while the user keeps pulling. The useful option is therefore the height at which the curve levels off, with both numbers derived from it.

For a limit L, I cap the tension at 2L and divide the square by 4L. At the cap, the result is 2L minus L, which is L. The slope is still 1 at the start and 0 at the cap, so the indicator leaves the threshold at finger speed and settles smoothly for any positive limit. With L equal to 1 the two numbers become 2 and 4 again, so the default gives the present curve.

Take a threshold of 100 and a pulled offset of 400. The overshoot is 3, the present lines cap it at 2, and the position is 200. The new lines give the same 200 with the default, but a limit of 0.5 caps the tension at 1, eases it to 0.5 and gives 150. For a pulled offset of 150, the overshoot is 0.5. Today the position is 143.75, and it stays so by default, while a limit of 0.5 gives an eased value of 0.375 and a position of 137.5.

A limit of zero is a sensible request, because it keeps the indicator at the threshold however far the pull goes. The formula would divide 0 by 0 in that case and produce NaN, so `easeOvershoot` returns 0 before it reaches the division. A negative limit has no meaning here, and NaN or infinity could put NaN into the position. I reject all of these with `require` when the object is created, since a failure there is easier to trace than a misplaced indicator during a drag.

The option belongs on the constructor, as `overshootLimit` after `id`. Another home would be `FlingState`, next to its threshold, but that means changing a second class for a value that only this calculation reads. The cost is that dispatchers with other ids also carry a limit that they ignore, so the header comment says that it affects only id 0. The default of 1 keeps Kotlin calls with seven arguments compiling. I also add `@JvmOverloads`, so the seven-argument constructor still exists for Java callers and for code that is already compiled.

I move the curve into a private function because the cap, the divisor and the zero case all depend on the same limit and are easier to check together. `coerceIn` replaces the two manual bounds and keeps their behaviour, including letting a NaN overshoot pass through unchanged. The comment in the branch currently states that the position stays within twice the threshold. That is true only for limits up to 1 from now on, so I reword it in terms of the limit and keep the worked example for a limit of 1.

A test should pin the default positions 143.75 and 200 for the two offsets above, and then 137.5 and 150 with a limit of 0.5. It should check that a limit of 0 gives exactly 100 for both offsets, and that -1, NaN and infinity each throw `IllegalArgumentException` on construction. One point still has to be checked outside this calculation: if `o_2` defines equality, it probably does not take the new limit into account, which would matter to a caller that compares two dispatchers differing only in that value.

@@ -4,7 +4,8 @@
  * ClassCastException. The branches handle pull drags on a FlingState, launch outfit coroutines
  * through H_2.A, move focus with FocusFinder, navigate to a share screen, map cursors, look up
  * enum names and track screen time. Any id without its own branch, such as 1 to 3 or 19 to 25,
- * runs the else branch.
+ * runs the else branch. The optional overshootLimit affects only id 0, where it sets how far the
+ * pull indicator may travel past the threshold.
  */
 package ui.scroll.fling
 
@@ -57,8 +58,9 @@
 import app.navigation4.NavigationHelper
 import share.ShareImagesViewModel
 
-// Function reference that dispatches on [id] to the bound receiver.
-class LibraryFunctionDispatcher(
+// Function reference that dispatches on [id] to the bound receiver. [overshootLimit] is the
+// furthest the pull indicator may go past the threshold, as a multiple of the threshold.
+class LibraryFunctionDispatcher @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -66,7 +68,26 @@
     signature: String,
     flags: Int,
     val id: Int,
+    val overshootLimit: Float = 1f,
 ) : o_2(arity, flags, owner, receiver, name, signature), Function1<Any?, Any?> {
+
+    init {
+        require(overshootLimit >= 0f && overshootLimit.isFinite()) {
+            "overshootLimit must be finite and not negative, but was $overshootLimit"
+        }
+    }
+
+    /**
+     * Eases [overshoot], the pull past the threshold in multiples of the threshold. The result
+     * rises from 0 and levels off at [overshootLimit].
+     */
+    private fun easeOvershoot(overshoot: Float): Float {
+        // A limit of 0 keeps the indicator at the threshold; the formula below would give 0 / 0.
+        if (overshootLimit == 0f) return 0f
+        // t - t²/(4 * limit) peaks at t = 2 * limit, so the cap and the divisor change together.
+        val tension = overshoot.coerceIn(0f, 2f * overshootLimit)
+        return tension - tension.pow(2) / (4f * overshootLimit)
+    }
 
     /**
      * Returns what the chosen branch yields: a Float for id 0, a V0.n_2 value for 6 and 7, a
@@ -97,20 +118,12 @@
                     } else {
                         // Past the threshold the indicator follows an eased overshoot curve.
                         val overshoot = abs(state.pulledOffset() / threshold.f()) - 1f
-                        // A negative overshoot is floored at 0, and the next check caps it at 2.
-                        var tension = 0f
-                        if (!(overshoot < 0f)) {
-                            tension = overshoot
-                        }
-                        if (tension > 2f) {
-                            tension = 2f // scale 값 제한
-                        }
-                        // eased = t - t²/4 rises from 0 at t = 0 to 1 at t = 2, so with a positive
-                        // threshold the position stays between the threshold and twice it. For
-                        // example, threshold 100 and pulledOffset 150 give overshoot 0.5, eased
-                        // 0.5 - 0.0625 = 0.4375 and position 143.75, while pulledOffset 400 caps
-                        // at t = 2 and gives 200.
-                        val eased = tension - tension.pow(2) / 4
+                        // eased stays between 0 and overshootLimit, so with a positive threshold
+                        // the position stays between threshold and threshold * (1 + overshootLimit).
+                        // For example, with the default limit of 1, threshold 100 and pulledOffset
+                        // 150 give overshoot 0.5, eased 0.5 - 0.0625 = 0.4375 and position 143.75,
+                        // while pulledOffset 400 reaches the limit and gives 200.
+                        val eased = easeOvershoot(overshoot)
                         newPosition = threshold.f() * eased + threshold.f()
                     }
                     state.position.g(newPosition)
